The gallery's progress dialog is only dismissed when loading succeeds or ends in a SecurityException. If storage access is not granted, or anything else is thrown, the dialog stays over the gallery and the user is stuck behind it. The dialog should go away however the load ends, as long as the activity still exists. Likewise, when a recoverable security error occurs but the system's grant prompt cannot be opened, the failure only reaches the stack trace. It should be reported like any security error the user cannot resolve. Successful loads and working prompts should behave as they do now.

The dismiss call is the last statement of `invoke`, so it runs only when control falls all the way to the bottom. Two routes get there: the normal one through `sendAction`, and the one through the `SecurityException` handler. The permission check leaves with a bare return before either, and the comment above it admits that the dialog is not dismissed then. Any other exception from the body of the try also goes past the call, as the comment at the bottom says. The user then has a progress dialog for work that is no longer running.

There is a second gap in the handler. The reporting condition looks only at the Android version and the exception type, so a `RecoverableSecurityException` on Q or later is never reported, on the assumption that the prompt will deal with it. But `startIntentSender` can throw `SendIntentException`, and that catch only prints a stack trace. The user sees no prompt and `ErrorReporter` hears nothing, although at that point the error is exactly as unresolvable as the ones that are reported.

I could add a dismiss call before the early return, and another in a general catch. That fixes the routes I can list today and leaves the next one to be forgotten, and a general catch would have to rethrow so as not to swallow coroutine cancellation. A `finally` around the whole operation says what is meant. Exceptions still travel to the caller unchanged, and there is a single dismissal. To keep the nesting readable, `invoke` becomes the permission check plus that `finally`, and the media query with its handler moves to a private suspend function, `syncGallery`.

I keep the `SecurityException` handler inside `syncGallery` and do not widen it to cover the permission request. Today a `SecurityException` thrown by the request itself is not caught here, and this work gives no reason to change that. It will still propagate, only with the dialog dismissed on the way out. The order of `existingImages`, `loadImages` and `sendAction` also stays as it is.

For the handler I want one question answered once: did the user get a prompt? `promptForAccess` returns false below Q or for a non-recoverable exception, false when the intent sender fails, and true otherwise. The caller reports whenever the answer is false. The version test comes first in the condition, so the type test on `RecoverableSecurityException` is not evaluated on older releases, as now. I report the original `SecurityException` and not the `SendIntentException`, since it describes the actual failure and is what the reporter already receives; the stack trace of the send failure is still printed.

A `finally` also runs on cancellation, which brings a case the old code mostly avoided. If the coroutine is cancelled because the activity is being destroyed, the dialog's window may already be gone, and dismissing it can then throw and hide the cancellation. So the dismissal is skipped when `activity.isDestroyed` is true. There is no dialog left for the user to be stuck behind in that case.

Take a check that returns false. Under the present lines `invoke` returns and the dialog stays up; under the new ones `granted` is false, `syncGallery` is not called and the dialog is dismissed. Take next a recoverable exception on Q whose intent sender throws `SendIntentException`. At present that gives a printed trace, no report and a dismissed dialog. Afterwards it gives the same trace and dismissal, plus one `ErrorReporter.report(e, true)`. If the prompt opens, there is still no report.

One thing has to be checked outside this code: a false result probably also covers the moment when the system permission dialog has just been opened, with the load started again after the answer. That second run would then proceed without a progress dialog unless its caller shows one, which I find acceptable next to a dialog that never leaves. Tests should pin down the dismissal for a refused check, for an unrelated exception that still reaches the caller, and for a live against a destroyed activity. They should also cover reporting for a plain `SecurityException`, a recoverable one with a working prompt, and one whose prompt fails.

@@ -3,7 +3,8 @@
  * images still exist. The permissions asked for depend on the Android version: image and video
  * read permissions from Tiramisu on, write external storage before it. A SecurityException from
  * the media query is reported, except a recoverable one on Q and later, which starts the system
- * prompt so the user can grant access to the affected media.
+ * prompt so the user can grant access to the affected media. If that prompt cannot be opened, the
+ * exception is reported after all. The progress dialog is dismissed however the load ends.
  */
 package app.gallery
 
@@ -24,9 +25,10 @@
 ) {
      suspend operator fun invoke() {
 
-        // When this check returns false the method returns at once, so the progress dialog below
-        // is not dismissed.
-        if (!PermissionResultHandler.requestPermissionsIfNeeded(
+        // Everything runs inside this try, so that a refused permission or an unexpected exception
+        // cannot leave the progress dialog on screen.
+        try {
+            val granted = PermissionResultHandler.requestPermissionsIfNeeded(
                 activity,
                 permissionRationale = R.string.youNeedToGrantPermissionForSaving,
                 permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -39,8 +41,15 @@
                 1000,
                 null
             )
-        ) return
+            if (granted) syncGallery()
+        } finally {
+            // A destroyed activity has no window left to dismiss the dialog from
+            if (!activity.isDestroyed) activity.progressDialog.dismiss()
+        }
+    }
 
+    /** Reloads the gallery and tells the view model which images still exist. */
+    private suspend fun syncGallery() {
         try {
             val result = MediaStoreUtils.existingImages(images, activity)
             activity.viewModel.loadImages()
@@ -48,23 +57,26 @@
             // an ImageDeleted action.
             activity.viewModel.sendAction(ImageDeleted(result))
         } catch (e: SecurityException) {
-            // One the user cannot resolve (or any below Q) is reported, not dropped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) ErrorReporter.report(e, true)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (e is RecoverableSecurityException) {
-                    // Let the user grant access to the affected media
-                    val intentSender = e.userAction.actionIntent.intentSender
+            // One the user gets no chance to resolve is reported, not dropped.
+            if (!promptForAccess(e)) ErrorReporter.report(e, true)
+        }
+    }
 
-                    try {
-                        activity.startIntentSender(intentSender, null, 0, 0, 0)
-                    } catch (ex: IntentSender.SendIntentException) {
-                        ex.printStackTrace()
-                    }
-                }
-            }
+    /**
+     * Lets the user grant access to the affected media. Returns false when no prompt was opened:
+     * below Q, for an exception that is not recoverable, or when starting the prompt fails.
+     */
+    private fun promptForAccess(e: SecurityException): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || e !is RecoverableSecurityException) return false
+
+        val intentSender = e.userAction.actionIntent.intentSender
+
+        return try {
+            activity.startIntentSender(intentSender, null, 0, 0, 0)
+            true
+        } catch (ex: IntentSender.SendIntentException) {
+            ex.printStackTrace()
+            false
         }
-        // Reached after success and after a caught SecurityException; any other exception skips
-        // the dismiss.
-        activity.progressDialog.dismiss()
     }
 }
